Approval steps edited through JSON cannot carry their own settings. The step record has an approvals-needed count and labels, and the step has setters for both, but update only merges reviewers and the page status. Any approvalsNeeded or labels value in the payload is silently dropped. Creating a step from JSON has the same gap. Step JSON should be able to set these two values, on creation and on update. When a key is absent or null, the stored value must stay as it is. A malformed value should fail before any reviewer has been changed.

The step wraps an ApprovalStepAO that already stores an approvals-needed count and labels. The class has setApprovalsNeeded and setLabels, and setLabels keeps only the first comma-separated entry. However, neither JSON path calls them. The JSON create takes a reviewer array and a page status key. update reads only "id", the array under REVIEWERS_KEY and PAGE_STATUS_ID_KEY. Anything else in the step object is ignored.

So a client that sends a step as a JSON object has no way to change how many approvals the step needs or what label it carries. The only route is to call the setters from Java and then save. The payload is the natural place for these values, and update already treats it as the full description of the step.

I want both values to be optional in the payload. A client that sends today's shape, with only id, reviewers and pageStatusId, must see exactly today's behaviour. The same applies to any caller in the program that builds step JSON without these keys. So each value is applied only when its key is present and not null. Otherwise the stored value is left alone.

Workflow.update probably hands each step's JSON to ApprovalStep.update, and steps added through the workflow go through the five-argument create. I keep both of those signatures as they are.

For creation I add a new overload that takes the whole step JSON object. It reads the reviewers array, the page status id, approvals needed and labels. It then calls the existing five-argument create, applies the two settings, and saves once more. Its arity differs from the three- and five-argument versions, so no existing call becomes ambiguous.

Workflow keeps calling the five-argument create, so steps it adds still ignore these keys until it is switched over. That choice belongs to the workflow, not to this class.

I use static readers, approvalsNeededFrom and labelsFrom. Each returns null when its key is absent or null, and otherwise returns getInt or getString of the key. A separate instance method, applySettings, calls setApprovalsNeeded and setLabels only for non-null values.

I split reading from applying because of ordering. update does a lot of persistent work before it reaches its final save: old reviewers are deleted, new ones created, matching ones updated. If a malformed approvalsNeeded were parsed only at the end, the exception would leave the reviewers already changed while the step record is never saved.

Reading first fixes that. update now parses both values right after the empty-array check and before the merge loop. So an approvalsNeeded that getInt cannot read stops the update with the stored reviewers untouched. The setters then run next to setPageStatusFromKey, just before save(). The settings reach the store with the step's own record, in the same save that already stores the page status.

The new create overload follows the same order. It reads everything out of the JSON before ApprovalStep.create stores anything. So a bad value fails before a step or reviewer record exists.

I place the reads after the empty-reviewers check rather than before it. An empty array still deletes the step and returns, whatever approvals or labels come with it. Even a malformed approvalsNeeded does not turn that deletion into an exception. This keeps the deletion path byte-for-byte as it behaves today.

I considered clamping approvalsNeeded between 1 and the reviewer count. I decided against it. A reviewer entry may stand for a whole group, so the number of reviewer entries is not clearly an upper bound on approvals. The meaning of zero is not stated anywhere in these lines either. Clamping would quietly rewrite a value whose meaning I would be guessing at. The step passes the number through unchanged, exactly as setApprovalsNeeded already does for Java callers.

I also considered rejecting out-of-range values with a localized message, like the id mismatch. That would need a new text key defined elsewhere, and it rests on the same unstated semantics. Validation can come later, once the meaning is pinned down.

For labels I pass the string straight to setLabels. The payload therefore gets exactly the same first-entry behaviour as Java callers. I do not try to accept an array. A JSON null is treated like a missing key, not as a request to clear, because that keeps the rule "absent or null leaves it alone" uniform for both keys.

Take update on step 12 with stored reviewer 7 and the payload {"id":12,"reviewers":[{"id":7,...}],"pageStatusId":3,"approvalsNeeded":2,"labels":"draft,legal"}. Today reviewer 7 is updated, the page status becomes 3, and the step is saved with its old approvals count and labels. With the new lines the same happens, and the record also gets approvalsNeeded 2 and labels "draft", the first comma-separated entry.

Drop the last two keys from that payload, or set them to null. Then the result is identical to today: nothing calls the setters, and the stored values remain. Now send "approvalsNeeded":"many". getInt probably throws at the read, before oldReviewers is walked. So reviewer 7 is not updated and nothing is saved. Today that payload would have gone through, with the value ignored.

Beyond the code, the class header comment and update's javadoc now say that update takes these optional values. The new constants APPROVALS_NEEDED_KEY and LABELS_KEY document the keys and are public like REVIEWERS_KEY, so a REST layer can refer to them. The existing comment about the page status being saved with the step's record is extended to cover the settings.

A test should pin down these cases. The two keys applied on update and on the new create. Absent and null keys leaving stored values unchanged. Only the first label kept. An empty reviewer array with settings still deleting the step. A malformed approvals value raising before any reviewer is deleted or added.

@@ -2,7 +2,8 @@
  * Represents one ordered step of a workflow on top of a stored ApprovalStepAO, together with the
  * reviewers who may act on it. Creation saves the step first, then adds reviewers numbered from 1
  * and links a page status. Update merges an incoming JSON reviewer list into the stored one in a
- * single ordered pass. User matching tries a direct name, then a group, then a delegation,
+ * single ordered pass; creation from a whole step JSON object and update also take optional
+ * approvals-needed and labels values. User matching tries a direct name, then a group, then a delegation,
  * scanning reviewers in position order. Deletion removes the reviewers and clears the references
  * held by page workflows and review feedback before the step record itself is deleted, and the
  * owning workflow answers the next, previous and first-step questions.
@@ -40,6 +41,16 @@
 	 */
 	public static final String REVIEWERS_KEY = "reviewers";
 	protected static final String PAGE_STATUS_ID_KEY = "pageStatusId";
+	/**
+	 * Optional JSON key for the number of approvals the step needs; when absent or null the stored
+	 * count is left as it is.
+	 */
+	public static final String APPROVALS_NEEDED_KEY = "approvalsNeeded";
+	/**
+	 * Optional JSON key for the step's labels as a comma-separated string; when absent or null the
+	 * stored labels are left as they are. Only the first entry is kept, as with setLabels.
+	 */
+	public static final String LABELS_KEY = "labels";
 
 	protected ApprovalStepAO activeObject;
 	protected Workflow workflow;
@@ -97,6 +108,25 @@
 	}
 
 	/**
+	 * Creates a step from the same JSON shape that update reads: the reviewer array under
+	 * REVIEWERS_KEY, the page status id and the optional approvals needed and labels. Every value
+	 * is read before anything is stored, so a malformed one fails without leaving a step behind.
+	 */
+	public static ApprovalStep create(
+		ActiveObjects activeObjects, Workflow workflow, int position, JSONObject approvalStepJSON) throws Exception {
+		JSONArray reviewersJSON = approvalStepJSON.getJSONArray(REVIEWERS_KEY);
+		Long pageStatusKey = JsonUtils.getLong(approvalStepJSON, PAGE_STATUS_ID_KEY);
+		Integer approvalsNeeded = approvalsNeededFrom(approvalStepJSON);
+		String labels = labelsFrom(approvalStepJSON);
+
+		ApprovalStep approvalStep = ApprovalStep.create(activeObjects, workflow, position, reviewersJSON, pageStatusKey);
+		approvalStep.applySettings(approvalsNeeded, labels);
+		approvalStep.save();
+
+		return approvalStep;
+	}
+
+	/**
 	 * Wrapped steps have no workflow yet; getWorkflow loads it from the record on first use.
 	 */
 	protected static BravelixList<ApprovalStep> fromActiveObjects(
@@ -116,6 +146,39 @@
 		Reviewer lastReviewer = new BravelixList<Reviewer>(getReviewers()).last();
 		int position = lastReviewer == null ? 1 : lastReviewer.getPosition() + 1;
 		getReviewers().add(Reviewer.create(getActiveObjects(), this, position, reviewerJSON));
+	}
+
+	/**
+	 * Reads the optional approvals count from step JSON; an absent or null key gives null.
+	 */
+	protected static Integer approvalsNeededFrom(JSONObject approvalStepJSON) throws Exception {
+		if (!approvalStepJSON.has(APPROVALS_NEEDED_KEY) || approvalStepJSON.isNull(APPROVALS_NEEDED_KEY)) {
+			return null;
+		}
+		return approvalStepJSON.getInt(APPROVALS_NEEDED_KEY);
+	}
+
+	/**
+	 * Reads the optional comma-separated labels from step JSON; an absent or null key gives null.
+	 */
+	protected static String labelsFrom(JSONObject approvalStepJSON) throws Exception {
+		if (!approvalStepJSON.has(LABELS_KEY) || approvalStepJSON.isNull(LABELS_KEY)) {
+			return null;
+		}
+		return approvalStepJSON.getString(LABELS_KEY);
+	}
+
+	/**
+	 * Sets each value that is not null and leaves the other stored value alone; nothing is saved
+	 * here.
+	 */
+	protected void applySettings(Integer approvalsNeeded, String labels) {
+		if (approvalsNeeded != null) {
+			setApprovalsNeeded(approvalsNeeded);
+		}
+		if (labels != null) {
+			setLabels(labels);
+		}
 	}
 
 	/**
@@ -378,7 +441,10 @@
 
 	/**
 	 * Rejects JSON whose id differs from this step's id with a localized error. An empty reviewer
-	 * array deletes the step entirely and skips the page status update and the save.
+	 * array deletes the step entirely and skips the page status update and the save, whatever
+	 * approvals or labels the JSON carries. Otherwise the optional approvals needed and labels are
+	 * read before any reviewer is touched and stored with the step; absent or null keys keep the
+	 * stored values.
 	 */
 	public void update(JSONObject approvalStepJSON) throws Exception {
 		long approvalStepID = JsonUtils.getLong(approvalStepJSON, "id");
@@ -396,6 +462,11 @@
 			delete();
 			return;
 		}
+
+		// Read the optional settings before any reviewer changes, so a malformed value fails the
+		// update with the stored reviewers still intact.
+		Integer approvalsNeeded = approvalsNeededFrom(approvalStepJSON);
+		String labels = labelsFrom(approvalStepJSON);
 
 		// Walk the old and new reviewers in order, merging the new list into the stored one
 		Reviewer oldReviewer;
@@ -441,9 +512,10 @@
 			}
 		}
 
-		// The page status is set only after the reviewer merge and is saved with the step's own
-		// record.
+		// The page status and the optional settings are set only after the reviewer merge and are
+		// saved with the step's own record.
 		setPageStatusFromKey(JsonUtils.getLong(approvalStepJSON, PAGE_STATUS_ID_KEY));
+		applySettings(approvalsNeeded, labels);
 		save();
 	}
 }
